A price page can show leftover layout content instead of the estimate when optional data is missing. For vendor id 4, an entry without tipping_enable loses its price even though the price text is present. With tipping on but no tip value, the tip row appears with its label, amount and unit never filled in. Without a tip row, a missing price text also leaves the layout's own text in place.

Any available price should always show. Missing tipping_enable should mean no tip row, a missing tip should read like "0", and a missing price should be blank.

The page fills its price and its tip row inside one try block whose catch swallows every NullPointerException with the remark that missing price or tip data leaves the fields as inflated. That sounds harmless, but the block does several things in sequence, so a null in one field stops whatever follows it. What the user ends up seeing depends on where the exception happens to fall, not on which piece of data is absent.

The worst case is the condition itself. For vendor id 4 it calls equals on the result of getTipping_enable, and both branches that set the price sit behind that call. Take vendor 4, price_str "35.50" and a null tipping_enable. Today the condition throws, neither branch runs, and textPrice keeps whatever the layout gives it, as does the visibility of llCarTipCost. A perfectly good price is lost because an unrelated flag is missing. Other vendors escape this only because the vendor comparison comes first and short-circuits.

Putting the constant first, "1".equals(...), turns a null flag into a plain false. The same entry then goes to the other branch: the tip row is hidden, and "35.50" is split at index 2, with "35" at 28sp and ".50" at 14sp. That matches what an entry with tipping switched off gets, and I think it is the only sensible reading of an absent flag, since the row is meant to appear only when the value is exactly "1".

The second gap is the tip. With vendor 4, tipping_enable "1", price_str "42.00" and a null tip, the row is made visible and the price is set, and then getTip().equals("0") throws. The amount, the label and the unit all stay as inflated, so the row is on screen with nothing bound to it. Under the new condition a null tip takes the same path as "0": tvTip and tvUnit are hidden and the label reads 调度费 alone. The row remains tappable, which matters because it is presumably how the user picks a tip in the first place.

I considered hiding the whole row when the tip is missing, but that would remove the option although tipping_enable says it is on. I also leave an empty tip string alone. It does not throw today, it goes through the branch that shows the amount, and whether the server ever sends one is a separate question. Only null changes meaning here.

The third gap is a null price_str. The tip branch already passes it straight to setText, and TextView shows null as empty text. The other branch calls contains on it first, throws, and leaves the layout's text in place. So the same missing price is blank on one page and possibly a placeholder on the next. Reading the text once into priceStr and checking it for null before looking for the dot sends it to the plain setText, which gives a blank price in both branches.

With those three nulls handled where they occur, the catch has nothing left to do for the data it was written for, so I want it gone. Keeping it would be the smaller step, but it would go on hiding the next mistake of this sort by showing a half-filled page. Moving only the price assignment ahead of the condition is another option. It would rescue the price, yet the tip row would still be left half bound, and the choice between plain and split text depends on that same condition anyway.

Dropping the catch does mean that a null I have not considered would now surface as a crash. The remaining calls inside the block are on pListBean, on the list element and on the holder's views. The list element is already dereferenced just above the try, outside its protection, so it cannot be null by that point. The vendor id is compared with 4 directly, so it is probably a primitive int; that is worth confirming in the model class. A null pListBean would most likely fail further down regardless, where the dynamic price is needed.

For complete data nothing should move. A tip of "0" still hides the amount and unit, a tip of "10" still shows both with the label +调度费, the tip branch still sets the price without size spans, and a price with no dot is still set as it is. The activity that uses the adapter builds it from a list and hands it a coupon string, and neither of those calls is affected.

A test should build a page for each of the three missing fields. It should pin down that "35.50" is shown and the tip row is gone when tipping_enable is null, that the amount and unit are gone and the label is 调度费 when the tip is null, and that the price is empty when price_str is null, with and without the tip row. Beside those, one case each for tips "0" and "10" guards the ordinary paths. The comments also need to state these rules, since the old remark about fields staying as inflated no longer holds.

@@ -3,7 +3,8 @@
  * the type's positionIndex selects. instantiateItem inflates and binds a page through ViewHolder,
  * destroyItem removes it, and getItemPosition makes every page rebuild when the data is reported
  * changed. couponStr is read when a page is built and the tip listener when its row is clicked, so
- * a new coupon needs a refresh to show.
+ * a new coupon needs a refresh to show. A missing price text shows as a blank price, and missing
+ * tip data hides the tip row or its amount without affecting the price.
  */
 package com.talnelia.fenbeitong.ui.car.adapter;
 
@@ -96,43 +97,42 @@
         PreCarEstimateResult.PriceInfoBean.PriceListBean pListBean = carTypeList.get(position).getPrice_list().get(carTypeList.get(position).getPositionIndex());
         ViewHolder holder = new ViewHolder(convertView);
         holder.textName.setText(carTypeList.get(position).getName());
-        try {
-            // The tip row is shown only for vendor id 4 with tipping_enable equal to "1"; the
-            // price is then set as plain text, without the split sizing below.
-            if (pListBean.getVendor_id() == 4 && carTypeList.get(position).getTipping_enable().equals("1")) {
-                holder.llCarTipCost.setVisibility(View.VISIBLE);
-                holder.textPrice.setText(pListBean.getPrice_str());
-                // A tip of "0" hides the tip amount and unit and shows the label alone; any other
-                // value is shown with its unit and the label gains a leading plus.
-                if (carTypeList.get(position).getTip().equals("0")) {
-                    holder.tvTip.setVisibility(View.GONE);
-                    holder.tvTipText.setText("调度费");
-                    holder.tvUnit.setVisibility(View.GONE);
-                } else {
-                    holder.tvTip.setVisibility(View.VISIBLE);
-                    holder.tvUnit.setVisibility(View.VISIBLE);
-                    holder.tvTipText.setText("+调度费");
-                    holder.tvTip.setText(carTypeList.get(position).getTip());
-                }
-
-            } else {
-                holder.llCarTipCost.setVisibility(View.GONE);
-                // Splits the price at the first dot: for "35.50" the index is 2, so "35" gets a
-                // 28sp size span and ".50" a 14sp one; a price with no dot is set unchanged.
-                if (pListBean.getPrice_str().contains(".")) {
-                    Spannable spannable = new SpannableString(pListBean.getPrice_str());
-                    int index = pListBean.getPrice_str().indexOf(".");
-                    spannable.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(mContext, 28)), 0, index,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannable.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(mContext, 14)), index, pListBean.getPrice_str().length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.textPrice.setText(spannable);
-                } else {
-                    holder.textPrice.setText(pListBean.getPrice_str());
-                }
-            }
-        } catch (NullPointerException e) {
-            // missing price or tip data leaves the fields as inflated
+        // A null price text is passed on to setText, which shows it as a blank price.
+        String priceStr = pListBean.getPrice_str();
+        // The tip row is shown only for vendor id 4 with tipping_enable equal to "1", so a missing
+        // tipping_enable hides it; beside the tip row the price is plain text, without the split
+        // sizing below.
+        if (pListBean.getVendor_id() == 4 && "1".equals(carTypeList.get(position).getTipping_enable())) {
+            holder.llCarTipCost.setVisibility(View.VISIBLE);
+            holder.textPrice.setText(priceStr);
+            // A missing tip or a tip of "0" hides the tip amount and unit and shows the label
+            // alone; any other value is shown with its unit and the label gains a leading plus.
+            String tip = carTypeList.get(position).getTip();
+            if (tip == null || tip.equals("0")) {
+                holder.tvTip.setVisibility(View.GONE);
+                holder.tvTipText.setText("调度费");
+                holder.tvUnit.setVisibility(View.GONE);
+            } else {
+                holder.tvTip.setVisibility(View.VISIBLE);
+                holder.tvUnit.setVisibility(View.VISIBLE);
+                holder.tvTipText.setText("+调度费");
+                holder.tvTip.setText(tip);
+            }
+        } else {
+            holder.llCarTipCost.setVisibility(View.GONE);
+            // Splits the price at the first dot: for "35.50" the index is 2, so "35" gets a
+            // 28sp size span and ".50" a 14sp one; a price with no dot is set unchanged.
+            if (priceStr != null && priceStr.contains(".")) {
+                Spannable spannable = new SpannableString(priceStr);
+                int index = priceStr.indexOf(".");
+                spannable.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(mContext, 28)), 0, index,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(mContext, 14)), index, priceStr.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.textPrice.setText(spannable);
+            } else {
+                holder.textPrice.setText(priceStr);
+            }
         }
         // The extra-info row is hidden only when there is no coupon text and the dynamic price is
         // zero; otherwise the coupon text, or an empty string, is shown, and the multiplier row
